The tests for SetMainFooterFilter claim that a footer beats a review heading, which beats NumRulesEnd, "wherever each one sits", but every case lists the labels in that same ascending order. A filter that simply marked the last labelled block would pass all three checks. Nothing checks that unlabelled blocks around the markers are left alone, or that only one block ends the text. I want the tests to cover every order of the labels, pairs in both orders, and markers separated by plain blocks, so that the precedence the comment promises is actually enforced.

The endOfText helper parses a fixed three-paragraph document and adds labels[i] to block i. It runs SetMainFooterFilter and returns the index of the first block carrying "de.l3s.boilerpipe/INDICATES_END_OF_TEXT", or -1 if no block carries it. The test built on it makes three calls. ("NumRulesEnd", "ReviewHeaderFound", "FooterFound") must give 2, ("NumRulesEnd", "ReviewHeaderFound") must give 1, and ("NumRulesEnd") must give 0. Its comment says the precedence holds wherever each label sits.

The weakness is that in all three calls the expected winner is also the last labelled block. Consider a filter that walks the blocks and keeps overwriting its choice with every marker it sees. It would return 2, 1 and 0 and pass. The ordering in the comment is the rule the filter exists for, yet these checks cannot tell it apart from "take the last marker".

Take ("FooterFound", "NumRulesEnd", "ReviewHeaderFound"). A last-marker filter would label block 2. The rule in the comment says block 0, because the footer wins whatever follows it. That single case separates the two behaviours. The same goes for ("ReviewHeaderFound", "NumRulesEnd"): the rule expects 0, a last-marker filter gives 1.

I want the main test to run through all six orders of the three labels, each checked against the footer's position. The expected values are 2 for N,R,F and R,N,F; 1 for N,F,R and R,F,N; 0 for F,N,R and F,R,N. Then come the pairs in both orders. Review against NumRulesEnd gives 1 and 0. Footer against review gives 1 and 0. Footer against NumRulesEnd gives 1 and 0. The lone NumRulesEnd case stays. Every existing assertion is kept with its expected value, so no check gets looser.

Position independence also covers plain blocks between and around the markers, and the fixed three-block document cannot express that. I considered building a separate document per case. It is simpler to make the helper's document five paragraphs long and let a null entry in labels mean "leave this block unlabelled". The parse is the same kind the existing helpers rely on, and each paragraph comes out as its own block, just as the three paragraphs did. Callers that pass three or fewer labels see the same positions as before. The two extra blocks carry no label, so the filter probably does not touch them, and the existing expected indices stay as they are.

Varargs with nulls needs care. A call like endOfText(null, null, "FooterFound") builds a three-element String array with two null entries, so the helper checks labels[i] != null before calling addLabel. I never pass a lone null, which would be ambiguous between a null array and an array holding null. The helper still indexes blocks by the position of the label, so labels longer than five would fail with an index error. No test does that.

The second test gathers the gap cases. (null, null, "FooterFound") must give 2. (null, "NumRulesEnd", null, null, "ReviewHeaderFound") must give 4, so the review heading wins across two empty blocks. ("FooterFound", null, "ReviewHeaderFound", null, "NumRulesEnd") must give 0. (null, null, null, "NumRulesEnd", null) must give 3, so a lone NumRulesEnd in the middle ends the text there and not at the last block or the first. I thought about asserting -1 for a document with no markers at all. I leave it out, because the filter may well have a fallback for that case, and the test should not pin something the comment never promised.

One more sharpening belongs in the helper. Today it returns the first block with the end-of-text label and ignores any others. A filter that labelled both the review heading and the footer would still pass, as long as the earlier label happened to be the expected one. The rest of the pipeline probably looks for the first such label, so a second one is either dead or confusing. I want the helper to scan every block and fail with a clear message if a second block carries the label. That costs nothing in the existing cases, where the filter probably labels exactly one block, and it makes every call site stricter at once.

The assertion uses the assertEquals already imported. With a message and two ints it resolves to the String, long, long overload, so it compiles without new imports. The running index starts at -1. The helper fails if a labelled block is found while the index is no longer -1, and otherwise returns the index. "No block ends the text" still comes back as -1, as before.

The helper's doc comment has to change with it. It must say that null leaves a block unlabelled and that the helper returns the single block that ends the text, or -1. The main test's comment also changes to say why every order is listed: the filter must not simply take the last labelled block. The rule it states stays the same.

I keep the method name setMainFooterFilterPrefersFooterToReviewsToNumRulesEnd, since it still describes what that method checks. The gap cases go into a new method next to it, named for what it pins down: the text ends only at a labelled block. Nothing else in the file depends on endOfText, and the other tests parse their own documents, so the longer document touches only these two methods.

@@ -69,24 +69,55 @@
     assertFalse(TerminatingBlockFinder.getInstance().process(parse("<html><body><h1>Lamp</h1></body></html>")));
   }
 
-  /** Gives block i the label labels[i], runs SetMainFooterFilter and returns the block that ends the text. */
+  /**
+   * Gives block i the label labels[i] (a null entry leaves that block unlabelled), runs SetMainFooterFilter and
+   * returns the one block that ends the text, or -1 if none does. Fails if more than one block ends the text.
+   */
   private static int endOfText(String... labels) throws Exception {
-    TextDocument doc = parse("<html><body><p>one</p><p>two</p><p>three</p></body></html>");
+    TextDocument doc = parse("<html><body><p>one</p><p>two</p><p>three</p><p>four</p><p>five</p></body></html>");
     for (int i = 0; i < labels.length; i++)
-      doc.getTextBlocks().get(i).addLabel(labels[i]);
+      if (labels[i] != null)
+        doc.getTextBlocks().get(i).addLabel(labels[i]);
     SetMainFooterFilter.getInstance().process(doc);
+    int end = -1;
     for (int i = 0; i < doc.getTextBlocks().size(); i++)
-      if (doc.getTextBlocks().get(i).hasLabel("de.l3s.boilerpipe/INDICATES_END_OF_TEXT"))
-        return i;
-    return -1;
+      if (doc.getTextBlocks().get(i).hasLabel("de.l3s.boilerpipe/INDICATES_END_OF_TEXT")) {
+        assertEquals("only one block may end the text", -1, end);
+        end = i;
+      }
+    return end;
   }
 
   @Test
   public void setMainFooterFilterPrefersFooterToReviewsToNumRulesEnd() throws Exception {
-    // A footer beats a review heading, which beats NumRulesEnd, wherever each one sits.
+    // A footer beats a review heading, which beats NumRulesEnd, wherever each one sits. Every order of the three
+    // labels is listed, so the filter cannot pass by simply taking the last labelled block.
     assertEquals(2, endOfText("NumRulesEnd", "ReviewHeaderFound", "FooterFound"));
+    assertEquals(1, endOfText("NumRulesEnd", "FooterFound", "ReviewHeaderFound"));
+    assertEquals(2, endOfText("ReviewHeaderFound", "NumRulesEnd", "FooterFound"));
+    assertEquals(1, endOfText("ReviewHeaderFound", "FooterFound", "NumRulesEnd"));
+    assertEquals(0, endOfText("FooterFound", "NumRulesEnd", "ReviewHeaderFound"));
+    assertEquals(0, endOfText("FooterFound", "ReviewHeaderFound", "NumRulesEnd"));
+    // Without a footer, the review heading wins in either order.
     assertEquals(1, endOfText("NumRulesEnd", "ReviewHeaderFound"));
+    assertEquals(0, endOfText("ReviewHeaderFound", "NumRulesEnd"));
+    // A footer also beats each of the others on its own, in either order.
+    assertEquals(1, endOfText("ReviewHeaderFound", "FooterFound"));
+    assertEquals(0, endOfText("FooterFound", "ReviewHeaderFound"));
+    assertEquals(1, endOfText("NumRulesEnd", "FooterFound"));
+    assertEquals(0, endOfText("FooterFound", "NumRulesEnd"));
+    // NumRulesEnd alone still ends the text.
     assertEquals(0, endOfText("NumRulesEnd"));
+  }
+
+  @Test
+  public void setMainFooterFilterEndsTheTextOnlyAtALabelledBlock() throws Exception {
+    // Unlabelled blocks before, between and after the markers never end the text themselves.
+    assertEquals(2, endOfText(null, null, "FooterFound"));
+    assertEquals(4, endOfText(null, "NumRulesEnd", null, null, "ReviewHeaderFound"));
+    assertEquals(0, endOfText("FooterFound", null, "ReviewHeaderFound", null, "NumRulesEnd"));
+    // A lone NumRulesEnd in the middle ends the text there, not at the first or last block.
+    assertEquals(3, endOfText(null, null, null, "NumRulesEnd", null));
   }
 
   @Test
